When these Back-navigation tests fail, the failures say very little. The check that the booking page appeared fails with no message. If the resumed activity is not the container, the test dies with a bare NoSuchElementException or ClassCastException. A wrong fragment count after recreation reports only "expected 1 but was 2". Screen mismatches print the screen but not what was expected.

Every failure should say what was expected and show what was actually there: the screen text, the resumed activities, or the fragments present. The checks themselves should not become weaker.

The first test drives the app through console actions and inspects the printed screens. Most of its checks go through assertShows, which passes the screen as the failure message. That part is already useful, but the message gives only the screen, never the head that was expected. With several near-identical "TravelContainerActivity" lines in a row, the reader has to work out which step failed and what it was meant to show. I want the message to state the expected head in its "=== " form and then give the full screen below it.

Two checks give no useful context at all. The first is `assertTrue(act("wait 0").contains("BookingFragment(BookingFragment)"))`. It has no message, so a missing booking page produces a bare AssertionError and discards the screen that would explain it. The second is the toast check. It already passes `warned`, but only as the message, with nothing saying which text was looked for. Both need the same thing: the failure should name the missing text and print the screen. A small helper next to assertShows does that, and both places use it, so the wording matches in both. I keep the searched strings exactly as they are, so nothing is loosened.

The lookup of the container is the weakest spot. `getActivitiesInStage(Stage.RESUMED).iterator().next()` throws NoSuchElementException if nothing is resumed. The cast throws ClassCastException if the taps ended somewhere else, say on the dashboard because a Back went one step too far. Neither exception says what state the app was in. The comment already states the expectation that only one activity is resumed, but nothing checks it. I want to take the collection once, assert its size is 1 with the collection itself in the message, and then assert that the single element is a TravelContainerActivity, naming the element if it is not. Only after that comes the cast. This turns an assumption in a comment into a checked condition. That tightens the test rather than loosening it: if two activities were resumed, the old code silently picked whichever came first.

I considered wrapping the lookup in a try/catch and rethrowing with a message. But the size and type checks say the same thing more directly and fit the assert style the file already uses. The collection is typed by Activity, so I need imports for android.app.Activity and java.util.Collection.

For the second test, `assertEquals(1, ...count())` with no message reports "expected:<1> but was:<2>" and nothing else. The comment explains what a 2 would mean, but the failure cannot show which fragments were actually present. A fragment with an unexpected tag, or one missing its tag, would pass the filter invisibly. I want the message to list every fragment by simple class name and tag, in the same "Class(tag)" shape the console screens use. That way the output reads like the rest of the suite. I build the list with streams and Collectors.toList, which needs imports for java.util.List and java.util.stream.Collectors, and keep the counting filter exactly as it is. The listing includes fragments without the container tag on purpose, because those are the ones the filter hides.

Take an example. Suppose the booking fragment's commit never runs, so the screen after "wait 0" reads "=== TravelContainerActivity  \"New Booking\"" followed by its widgets. Today that fails with a message-less AssertionError. With the helper, the failure reads "expected the screen to contain BookingFragment(BookingFragment) but it was:" followed by that whole screen.

A second example is a container rebuilt with the booking page twice. Today the failure says only that 1 was expected and 2 was found. Afterwards the message starts with "fragments after recreate: " and then a list with the two tagged entries and any untagged ones. That shows at once which fragments are present, though the class and tag alone do not say whether the duplicate is the restored page or a fresh one.

Edge cases are few. `resumed` prints through the collection's toString, which lists each activity's default toString. That is enough to tell the container from the dashboard. If nothing is resumed, the message shows an empty collection instead of an iterator exception. assertShows keeps its signature and its startsWith test, so every existing call behaves the same apart from the richer message. The comment above the lookup no longer describes taking the first resumed activity, so I rewrite it to say the container must be the only one. I also extend the header comment of assertShows and the count comment so they describe the new messages.

What should stay pinned down: every condition checked today is still checked with the same strings and the same expected count. The resumed-activity check becomes strictly stronger. Passing runs see no difference, and only the failure output changes.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.travel.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +34,17 @@
 public class TravelContainerActivityTest extends DeviceTestBase {
 
     /**
-     * Screens start with "=== " and then the activity and its title; the full screen is the
-     * message on failure.
+     * Screens start with "=== " and then the activity and its title; the message on failure names
+     * the expected head and gives the full screen.
      */
     private static void assertShows(String screen, String head) {
-        assertTrue(screen, screen.startsWith("=== " + head));
+        assertTrue("expected the screen to start with \"=== " + head + "\" but it was:\n" + screen,
+                screen.startsWith("=== " + head));
+    }
+
+    /** The message on failure names the missing text and gives the full screen. */
+    private static void assertMentions(String screen, String text) {
+        assertTrue("expected the screen to contain " + text + " but it was:\n" + screen, screen.contains(text));
     }
 
     @Test
@@ -48,19 +59,24 @@
 
         // The payment page, opened the way the flight summary opens it, takes over Back.
         CurrentSearch.getInstance().gateWayURL = server.baseUrl() + "/page/none";
-        // The container reached by the taps is taken as the first resumed activity; only one is
-        // expected to be resumed.
-        TravelContainerActivity container = (TravelContainerActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // The container reached by the taps must be the only resumed activity; the failure names
+        // what was resumed instead.
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED);
+        assertEquals("resumed activities: " + resumed, 1, resumed.size());
+        Activity top = resumed.iterator().next();
+        assertTrue("expected the taps to end in TravelContainerActivity but " + top + " is resumed",
+                top instanceof TravelContainerActivity);
+        TravelContainerActivity container = (TravelContainerActivity) top;
         container.getSupportFragmentManager().beginTransaction().addToBackStack("BookingFragment")
                 .add(R.id.travel_container, BookingFragment.newInstance(), "BookingFragment").commit();
         // wait 0 runs the commit on the main looper and prints the screen, which lists the
         // fragment by class and tag.
-        assertTrue(act("wait 0").contains("BookingFragment(BookingFragment)"));
+        assertMentions(act("wait 0"), "BookingFragment(BookingFragment)");
         String warned = act("back");
         // The first Back must stay in the container and only warn.
         assertShows(warned, "TravelContainerActivity");
-        assertTrue(warned, warned.contains("toast: \"Please press back again to exit!\""));
+        assertMentions(warned, "toast: \"Please press back again to exit!\"");
         assertShows(act("back"), "TravelDashboardActivity");
     }
 
@@ -74,8 +90,11 @@
         // setup runs the activity through create, start and resume; recreate destroys it and
         // rebuilds it from saved state, as a rotation does.
         container.setup().recreate();
-        // A count of 2 would mean the restored fragment plus another added again on creation.
-        assertEquals(1, container.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "TravelContainerActivity".equals(f.getTag())).count());
+        // A count of 2 would mean the restored fragment plus another added again on creation; the
+        // failure lists every fragment by class and tag.
+        List<String> fragments = container.get().getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "(" + f.getTag() + ")").collect(Collectors.toList());
+        assertEquals("fragments after recreate: " + fragments, 1, container.get().getSupportFragmentManager()
+                .getFragments().stream().filter(f -> "TravelContainerActivity".equals(f.getTag())).count());
     }
 }
